The lifetime of the query statement depends on which query type ran, and the release rules in call and finalize disagree. Type 1 releases the statement right after reading, and finalize releases it only for types 0 and 2. But call treats every value other than 0 and 1 as the count query. A task built with any other value runs the count query and then never releases its statement. The two switches should agree on one rule: the exists query releases in call, and every other type, the count fallback included, releases when the task is finalized. Each statement should be released exactly once.

The task dispatches on queryType twice, and the two dispatches do not describe the same set of types. In call, case 0 builds the AppEntry list, case 1 answers the exists question, and the default branch runs the count query for every remaining value. In finalize, case 0 and case 2 call statement.c(), and the default branch covers everything else, type 1 included, and only calls super.finalize. The release rule and the query rule therefore key on different things. Call treats "anything but 0 or 1" as a count. Finalize treats only the literal 2 as a count that needs releasing.

So a task built with queryType 3 behaves like this today. call reaches the default branch, runs the count query and returns, say, Integer 5 for a table with five matching rows. It closes cursor3 in the finally block but does not touch the statement. When the task is later finalized, 3 matches neither case 0 nor case 2, so finalize falls into default, calls super.finalize, and statement.c() never runs. The statement is never released. With queryType 2 the same count comes back, and finalize does release it. The caller sees identical results from call, but the resource handling differs.

The root cause is that the per-type numbers are repeated as bare literals in two switches, and each switch was written with its own idea of what the default means. I want one place that states which types release in call, with finalize deriving its behaviour from that. The exists query is the only branch that calls this.statement.c() inside call's finally block, so "releases in call" is exactly queryType equal to 1. Every other value should release in finalize. I plan to add a small private predicate, releasesStatementInCall, and have finalize release whenever it returns false. That removes the second, diverging list of types.

I considered the other obvious fix, which is to make call release the statement in its finally block for every type, the way type 1 already does. I don't want that. The list and count queries deliberately leave the release to finalize, which suggests their statement is meant to outlive a single call. Those callables are probably run more than once against the same statement. Releasing after the first run could break that, and it would change behaviour callers rely on. Rejecting unknown queryType values in the constructor would also close the gap. But it would turn a task that currently returns a valid count into one that throws, which changes what callers get. Keeping the count fallback and fixing its release is the smaller, safe move.

Alongside this I want the literals named. I plan to add private constants TYPE_ENTRIES, TYPE_EXISTS and TYPE_COUNT and use them as the case labels in call. The count branch becomes "case TYPE_COUNT" stacked on "default", with a comment saying that unlisted values fall back to it. The predicate compares against TYPE_EXISTS, so the exists query is identified by the same constant in both methods. These are private static finals with the same values 0, 1 and 2, so they are compile-time constants and valid switch labels. Nothing a caller passes changes meaning, and the public fields statement and queryType and the constructor signature stay as they are.

finalize itself becomes a try/finally. The try part releases the statement when releasesStatementInCall is false, and the finally part always calls super.finalize. Today types 0 and 2 skip super.finalize entirely. The class implements Callable and extends nothing, so super.finalize is Object's no-op, and calling it for every type changes nothing observable. It does make the method follow the usual finalize shape, and the parent call still happens if the release throws.

Walking the types through the new lines: for queryType 0, finalize sees the predicate return false, calls statement.c() once, then super.finalize. That is the same release as before. For queryType 1, call releases in its finally block, and finalize sees the predicate return true and skips the release, so the statement is released once, as today. For queryType 2, finalize releases it as before. For queryType 3, or any negative value, call still returns the count, and finalize now releases the statement instead of leaving it held. Every type releases exactly once, and only the fallback values change.

Some comments become false and must be mended. The class header only says that cursors are closed in finally blocks. It should also state the release rule: type 1 releases in call, and every other value releases on finalization. The comment inside the type 1 finally block says "Types 0 and 2 leave the release to finalize". That now undersells the rule, so it should say that every other type, the count fallback included, does. The old finalize comment says every value other than 0 and 2 goes only to super.finalize. That is exactly what changes, so it is replaced by a comment describing the predicate-driven release.

Edge cases are few. A queryType of 1 must never release twice. The predicate guards that, because finalize skips exactly the type that call releases. If statement.c() throws during finalization, the finally still reaches super.finalize. Exceptions from finalize are ignored by the runtime anyway, so nothing new surfaces to callers. The return values of call for every type are untouched. The list mapping, the FALSE-on-no-row and the zero-on-no-row behaviour all keep their current lines.

A test should construct tasks with queryType 0, 1, 2 and 3 over a statement double that counts c() invocations. It should then run call once and invoke finalize directly. The expected count is one release for each of the four types. For type 1 the release should already be recorded before finalize runs, and for the others it should appear only after finalize. The test should also check that call on the type 3 task still returns the same Integer as the type 2 task for the same data, so the fallback keeps its meaning.

@@ -2,7 +2,8 @@
  * Runs one of three read queries on the app database, chosen by queryType. Type 0 maps every row
  * to an AppEntry list, type 1 returns whether the first column of the first row is non-zero, and
  * any other value returns that column as an Integer count. Each cursor is closed in a finally
- * block.
+ * block. Type 1 releases its statement as soon as call has read it; every other value, the
+ * count fallback included, releases it when the task is finalized.
  */
 package app.data.dao;
 
@@ -21,6 +22,11 @@
     public final s_2 statement;
     public final int queryType;
 
+    // Query types understood by call. Any value other than these runs the count query.
+    private static final int TYPE_ENTRIES = 0;
+    private static final int TYPE_EXISTS = 1;
+    private static final int TYPE_COUNT = 2;
+
     public final WebhookManagerBinding owner;
 
     public DatabaseQueryTask(WebhookManagerBinding appEntryDaoImpl, s_2 query, int i) {
@@ -32,7 +38,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.queryType) {
-            case 0:
+            case TYPE_ENTRIES:
                 Cursor cursor = p0.b_2.m((AppDatabase) this.owner.database, this.statement);
                 try {
                     // Columns are looked up by name once. Rows are then read in cursor order into
@@ -49,7 +55,7 @@
                 } finally {
                     cursor.close();
                 }
-            case 1:
+            case TYPE_EXISTS:
                 Cursor cursor2 = p0.b_2.m((AppDatabase) this.owner.database, this.statement);
                 Boolean exists;
                 try {
@@ -57,12 +63,14 @@
                     exists = cursor2.moveToFirst() ? Boolean.valueOf(cursor2.getInt(0) != 0) : Boolean.FALSE;
                 } finally {
                     cursor2.close();
-                    // Type 1 releases its statement here, right after the query. Types 0 and 2
-                    // leave the release to finalize.
+                    // Type 1 releases its statement here, right after the query. Every other
+                    // type, the count fallback included, leaves the release to finalize.
                     this.statement.c();
                 }
                 return exists;
+            case TYPE_COUNT:
             default:
+                // Type 2 and any unlisted value run the count query.
                 Cursor cursor3 = p0.b_2.m((AppDatabase) this.owner.database, this.statement);
                 Integer count;
                 try {
@@ -77,18 +85,21 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only types 0 and 2 release the statement here, since type 1 already did so in call.
-        // Every other value, including 1, goes to super.finalize.
-        switch (this.queryType) {
-            case 0:
+        // Every type whose statement is not released in call releases it here, so a count query
+        // run under an unlisted type value is not left holding its statement. Type 1 already
+        // released it in call and is skipped.
+        try {
+            if (!releasesStatementInCall()) {
                 this.statement.c();
-                break;
-            case 2:
-                this.statement.c();
-                break;
-            default:
-                super.finalize();
-                break;
+            }
+        } finally {
+            super.finalize();
         }
     }
+
+    // Only the exists query releases its statement as soon as it has been read. The list and
+    // count queries keep their statement for the life of the task.
+    private boolean releasesStatementInCall() {
+        return this.queryType == TYPE_EXISTS;
+    }
 }
